When a screen asks for a range of pages while an earlier batch is still downloading, every page in the new range is queued again, even pages that are already waiting or currently downloading. Overlapping requests, such as a single page inside a running range or two ranges that share pages, make the same file download several times. Each copy also adds its size to the total again, so progress based on that total is wrong. Requests for a file that is already queued should be ignored, so each file is fetched once and counted once per batch.

Today `download()` walks from `startPage` to `endPage` and builds a relative path for each page from the type folder, the folder number and the file name. It checks only whether that file already exists on disk. If it does not, or if the call asks for a single page, a new `Download` goes onto the end of `downloads` and its expected size is added to `totalDownloadSize`. Nothing compares the new path with what is already in the list. The list stays non-empty while its head is in flight, so overlapping calls keep stacking copies behind it.

That overlap is a normal pattern here. `initialDownloadScript` queues pages 1–4 of two publications and two audio pages. `PlayerActivity` then asks for single pages, for ranges such as `startPage` to `endPage - 1`, and even for the whole book from 1 to `Constants.NO_OF_PAGES`. Because none of those files are on disk yet, each call queues them again. Take a folder X with nothing on disk. After `download(l, 1, 4, X, FILE_TYPE_PAGE)` the list holds 1.jpg to 4.jpg, 1.jpg is started, and the total is s1+s2+s3+s4. Calling `download(l, 3, 6, X, FILE_TYPE_PAGE)` while 1.jpg is still running appends 3, 4, 5 and 6, which makes eight entries. The total then counts s3 and s4 twice. Pages 3 and 4 are each fetched twice and written to the same destination twice.

I want to skip any page whose relative path already matches an entry in `downloads`. The relative path is the natural key because it is also the local file name and the URL suffix, and it already encodes the file type, the qari or publication and the page. With that check, the second call in the example appends only 5.jpg and 6.jpg, and the total is s1 through s6 with nothing counted twice. A single-page call `download(l, 2, 2, X, FILE_TYPE_PAGE)` made during that batch currently appends a second 2.jpg. With the check it appends nothing, because 2.jpg is still waiting.

I am keeping the single-page rule, where a page is fetched again even if it exists on disk, and only limiting it to files that are not already queued. The rule exists so a reader can force a fresh copy of the page in view. A copy already in the list is going to produce that fresh file anyway. Once the entry leaves the list, which probably happens in the listener that `PlayerActivity` supplies, the next single-page request downloads it again exactly as it does today. I considered filtering in `downloadNextFromQueue` instead, but that would leave `totalDownloadSize` inflated. The duplicate would also still be fetched unless that method learned to drop entries, which is a much larger change to how the queue advances.

The head counts as queued on purpose. It is the download in flight, and queuing it again would request the same file a second time. The `queueIdle` logic is unaffected. If every page of a call is skipped because it is already queued, the list was non-empty to begin with, so `queueIdle` is false and nothing new is started. If the list was empty, nothing can match, so the call behaves exactly as before.

I am leaving `addDownload` alone. Its callers hand over an entry they built themselves, possibly without a file path, and it always calls `downloadNextFromQueue`. Filtering there would quietly change what those callers get. The comparison uses `filePath.equals(queued.getFilePath())`, with the freshly built, never-null path on the left. That way, entries added through `addDownload` with no path cannot cause an exception.

The new check lives in a small private helper that loops over `downloads`. It is placed next to the existing `skipDownload` decision and simply sets that flag, so the rest of the loop stays as it is. Two comments become inaccurate and need updating: the one claiming a single page is always downloaded again, and the method's description of what gets queued. The comment on `totalDownloadSize` should also say that a waiting file is counted once.

A test should queue 1–4 on an empty list and then 3–6 before anything completes. It should expect six entries in ascending order and a total equal to the sum of the six sizes. It should check that a single-page call for a queued page leaves the list and total unchanged. It should also check that a single page existing on disk but not queued is still added. Audio and image entries for the same page number must not block each other, because their type folders differ.

@@ -47,7 +47,8 @@
     int failed = 0;
     /**
      * Sum of expected sizes of everything queued since the list was last empty. Both
-     * downloadNextFromQueue (on an empty list) and cancelDownloads reset it to zero.
+     * downloadNextFromQueue (on an empty list) and cancelDownloads reset it to zero. A file that
+     * is already waiting in the list is not queued or counted a second time.
      */
     long totalDownloadSize = 0;
     long downloadedSize = 0;
@@ -70,7 +71,9 @@
 
     /**
      * startPage and endPage are both inclusive, so download(l, 1, 4, f, FILE_TYPE_PAGE) queues
-     * 1.jpg through 4.jpg. When startPage is greater than endPage, nothing is queued.
+     * 1.jpg through 4.jpg. When startPage is greater than endPage, nothing is queued. A page whose
+     * relative path already matches an entry in the list, including the one in flight, is left
+     * out, so overlapping calls neither fetch a file twice nor add its size to the total twice.
      */
     protected void download(DownloadStatusListener t, int startPage, int endPage, int folder, int fileType) {
         String fileName ="";
@@ -91,7 +94,8 @@
             // appended to the server URL and used as the local file name.
             String filePath = Utilities.getFileType(fileType) + "/" + folder + "/" + fileName;
 
-            // a single requested page is always downloaded again, even if it exists
+            // a single requested page is downloaded again even if it exists on disk, but never
+            // while the same file is still waiting in the list
             boolean skipDownload = false;
             // The local path is the base directory, then "/", then the relative path. This matches
             // the destination startDownload uses under getFilesDir().
@@ -101,6 +105,12 @@
                 }
             }
 
+            // An entry with the same relative path is already queued or in flight; queuing it
+            // again would fetch the file twice and count its size twice.
+            if (isQueued(filePath)) {
+                skipDownload = true;
+            }
+
             if (skipDownload == false) {
                 Download download = new Download();
                 download.setFileName(fileName);
@@ -128,6 +138,20 @@
         if (queueIdle) {
             downloadNextFromQueue();
         }
+    }
+
+    /**
+     * Returns true when an entry with the same relative path is already in the list. The head
+     * counts too, because it is the download in flight. Entries are compared by file path only,
+     * which covers type folder, qari or publication, and file name.
+     */
+    private boolean isQueued(String filePath) {
+        for (Download queued : downloads) {
+            if (filePath.equals(queued.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
